The alarm-definition test spells out the same listing check line by line. Three calls are compared against the same literal before the deletions. After the deletions only the full listing is checked, so a stale entry in the context or inactive listing goes unnoticed. A failure also does not say which listing broke. The Any round-trip test repeats an insert-then-extract pair for every IDL helper. Each listing state should be checked through every listing, with failures that name the call, and the Any round-trips should read as one pattern.

The first test saves two versions of HighCpu and one of LowCpu. It then compares four listings by hand. The context listing, the full listing and the inactive listing are each passed through list and compared with the literal "[HighCpu 1 2, LowCpu 1]". The active listing is compared with "[]". After deleteAlarmDefinition removes HighCpu 1 and deleteAlarmDefinitions removes LowCpu, only getAllAlarmDefinitions is checked again, against "[HighCpu 2]".

That asymmetry is the weak spot. Before the deletions the test claims, in its own comment, that nothing has been activated, so the inactive list equals the full list. After the deletions nobody checks that claim. The same goes for the context listing and the active listing. If the service dropped a version from the full table but left it in the inactive or context view, the present lines would still pass. The real problem is that the check is written out instead of named. Repeating it for the second state means copying four lines, so only one was copied.

I want one private helper that takes the service and the expected string. It would assert the context, full and inactive listings against that string and assert that the active listing is "[]". The test then calls it once with "[HighCpu 1 2, LowCpu 1]" and once with "[HighCpu 2]". The first call keeps exactly the four checks that exist today. The second call keeps the existing full-listing check and adds three more, so the test gets stricter and loses nothing. Each assertEquals gets a short message ("in context", "all", "inactive", "active"). With one helper serving both states, a failure report must show which call produced the wrong list.

Here is how the example plays out. After the deletions, today's lines compare "[HighCpu 2]" with list(getAllAlarmDefinitions()) and stop. With the helper, the same "[HighCpu 2]" is compared with the context, full and inactive listings, and "[]" with the active listing. If the inactive listing still returned "[HighCpu 1 2, LowCpu 1]", the present test would pass. The new one fails with the message "inactive".

The Any test has the same shape three times. It calls one helper's insert into the client ORB's Any, then that helper's extract, then reads one field or the value itself. I will fold the pairing into a generic helper. It takes the Any, the helper's insert as a BiConsumer, the helper's extract as a Function, and the value, and returns what extract gives back. The generated helpers have static insert(Any, T) and extract(Any) methods. That makes AlarmDocumentVersionHelper::insert and ::extract fit the two functional types, and T is inferred from the value. For the sequence helper T is AlarmDocumentVersion[], and for AlarmNameHelper it is String. Each assertion then shows in one expression what went in and what must come out: "3", "1" via index 0, and "HighCpu". Passing the method references keeps each helper pair explicit, so a mismatched pair stays visible in the call.

I considered reusing the save or read calls in a wrapper that hides CONTEXT. That would not remove real duplication, because those calls differ in id, version and payload. It would only hide the arguments the test is about. The listing block and the Any pairs are where the test repeats itself, so the change stays there.

The helpers need imports for java.util.function.BiConsumer and java.util.function.Function. The round-trip helper's signature names the Any type twice, so I will also import org.omg.CORBA.Any. The Any test can then declare its variable as a plain Any instead of the fully qualified name. Both refer to the same class, so the value from ServiceFixture.clientOrb().create_any() is unchanged.

The new helpers stay private. The class comment describes resource, list and uniqueId as static helpers shared with the other job tests. Those stay package-private and unchanged, so that comment remains true. The listing helper depends on this test class's CONTEXT and on the assumption that nothing in this test activates a definition, so it has no place outside it. The round-trip helper is only used here. The listing helper's doc comment carries the activation assumption that used to sit above the inactive check. The comment above the deletions still describes what the two delete calls do.

There are a few edge cases. The helper asserts the context listing after the deletions as well. That is sound because every save in the test uses CONTEXT, so HighCpu 2 must still appear there. The active listing stays "[]" because none of the tests calls an activation method. The unknown-version test is not touched. Its two assertThrows calls differ in the operation under test, and folding them would add indirection without removing meaningful repetition. The checked-exception story is unchanged: the listing helper declares throws Exception just as the test methods do, and the round-trip helper needs nothing because insert and extract throw no checked exceptions.

What the tests pin down afterwards is every listing in both states: full, per-context and inactive equal to the expected string, active empty. They also pin down each IDL helper's insert and extract returning the value put in. If a listing diverges, the message names it. If a round-trip loses data, the assertion on that one line fails.

@@ -20,8 +20,11 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.junit.Test;
+import org.omg.CORBA.Any;
 
 /** Alarm definitions through CORBA. */
 public class DefinitionsJobTest {
@@ -45,17 +48,13 @@
         // hence uniqueId.
         assertEquals(second, service.getLatestAlarmDefinition(uniqueId("HighCpu")));
         assertEquals("Second version", service.getAlarmDefinitionDescription("HighCpu", CONTEXT, "2"));
-        assertEquals("[HighCpu 1 2, LowCpu 1]", list(service.getAlarmDefinitionsInContext(CONTEXT)));
-        assertEquals("[HighCpu 1 2, LowCpu 1]", list(service.getAllAlarmDefinitions()));
-        // Nothing has been activated yet, so the inactive list equals the full list.
-        assertEquals("[HighCpu 1 2, LowCpu 1]", list(service.getAllInactiveAlarmDefinitions()));
-        assertEquals("[]", list(service.getAllActiveAlarmDefinitions()));
+        assertListings(service, "[HighCpu 1 2, LowCpu 1]");
 
         // Deleting one version leaves HighCpu 2. deleteAlarmDefinitions removes every version of
-        // LowCpu.
+        // LowCpu, and every listing must show the same result.
         service.deleteAlarmDefinition("HighCpu", CONTEXT, "1");
         service.deleteAlarmDefinitions("LowCpu", CONTEXT);
-        assertEquals("[HighCpu 2]", list(service.getAllAlarmDefinitions()));
+        assertListings(service, "[HighCpu 2]");
     }
 
     @Test
@@ -88,17 +87,27 @@
         return items.toString();
     }
 
+    /**
+     * Nothing is activated in these tests, so the definitions in CONTEXT, all definitions and the
+     * inactive ones must all list as expected, and the active list must stay empty.
+     */
+    private static void assertListings(AlarmServiceInterface service, String expected) throws Exception {
+        assertEquals("in context", expected, list(service.getAlarmDefinitionsInContext(CONTEXT)));
+        assertEquals("all", expected, list(service.getAllAlarmDefinitions()));
+        assertEquals("inactive", expected, list(service.getAllInactiveAlarmDefinitions()));
+        assertEquals("active", "[]", list(service.getAllActiveAlarmDefinitions()));
+    }
+
     @Test
     public void valuesTravelInAnAny() throws Exception {
         // The Any comes from the client ORB. Each helper's insert followed by extract must return
         // the same value.
-        org.omg.CORBA.Any any = ServiceFixture.clientOrb().create_any();
-        AlarmDocumentVersionHelper.insert(any, new AlarmDocumentVersion("3", true));
-        assertEquals("3", AlarmDocumentVersionHelper.extract(any).versionID);
-        AlarmDocumentVersionSeqHelper.insert(any, new AlarmDocumentVersion[] { new AlarmDocumentVersion("1", false) });
-        assertEquals("1", AlarmDocumentVersionSeqHelper.extract(any)[0].versionID);
-        AlarmNameHelper.insert(any, "HighCpu");
-        assertEquals("HighCpu", AlarmNameHelper.extract(any));
+        Any any = ServiceFixture.clientOrb().create_any();
+        assertEquals("3", throughAny(any, AlarmDocumentVersionHelper::insert, AlarmDocumentVersionHelper::extract,
+                new AlarmDocumentVersion("3", true)).versionID);
+        assertEquals("1", throughAny(any, AlarmDocumentVersionSeqHelper::insert, AlarmDocumentVersionSeqHelper::extract,
+                new AlarmDocumentVersion[] { new AlarmDocumentVersion("1", false) })[0].versionID);
+        assertEquals("HighCpu", throughAny(any, AlarmNameHelper::insert, AlarmNameHelper::extract, "HighCpu"));
     }
 
     /** The unique id the service gave the definition (it is not in the IDL answers). */
@@ -114,4 +123,10 @@
             }
         }
     }
+
+    /** Puts the value into the Any with a helper's insert and returns what that helper's extract gives back. */
+    private static <T> T throughAny(Any any, BiConsumer<Any, T> insert, Function<Any, T> extract, T value) {
+        insert.accept(any, value);
+        return extract.apply(any);
+    }
 }
